The merchant cooperation form only insists on a shop name. An application with no contact person or no phone number is sent as it is. So is one whose phone field holds something like "12345". The merchant then cannot be reached, and the user gets no hint about what was wrong.

Before anything is submitted, the form should require a contact person and a phone number. The phone should look like a mainland mobile number or a landline, with or without an area code. Spaces a user types inside the number should not matter. The shop address stays optional.

When a field fails, the user should see why, and that field should get the focus. Nothing should be sent until the form is acceptable.

Today both submit paths, the tijiaobtn button and the "完成" header button, end up in send. That method trims the four EditText values into the shopname, shopaddress, shopattn and shopphone fields. It then checks exactly one thing: when TextUtils.isEmpty(shopname), it shows the toast "请输入您的商店名". In every other case it calls MertAppleysRequest.getInstanse(mContext).getMertApplys with all four strings. An application with an empty contact person, an empty phone, or a phone of "abc" therefore goes out to the server as it stands. For a cooperation request, the contact details are the whole point of the form.

What I want is a small, ordered validation step inside send. The shop name keeps its current check and its current toast text. The contact person becomes required. The phone becomes required and must match either a mobile or a landline shape. The address stays optional, because a merchant may reasonably leave that to a follow-up call.

The first failing field wins. The user gets one message at a time, in the order the fields appear on the form, and no request is made. This keeps the existing "shop name first" behaviour and only adds checks after it.

For the phone shapes I use two precompiled java.util.regex.Pattern constants on the class rather than compiling on every tap. MOBILE_PATTERN is "^1[3-9]\\d{9}$": eleven digits, starting with 1 and then a digit from 3 to 9. LANDLINE_PATTERN is "^(0\\d{2,3}-?)?\\d{7,8}$": an optional area code of a 0 plus two or three digits, optionally followed by a hyphen, then a seven- or eight-digit local number.

I considered a single combined expression. Two named patterns are easier to read and to adjust separately, and isValidPhone simply accepts either. I also considered android.util.Patterns.PHONE. That pattern is deliberately loose and would accept "12345", which is exactly what I want to reject.

Users often type mobile numbers in groups, such as "138 0013 8000". Trimming alone leaves the inner spaces, so that input would fail the mobile pattern. A small normalizePhone helper therefore removes all whitespace, using replaceAll("\\s+", ""). Hyphens are kept, because the landline pattern uses one between the area code and the number. Trimming is covered as well, since leading and trailing whitespace goes too.

The normalized value is what gets validated and what is passed to getMertApplys. The server will now receive "13800138000" where it used to receive "138 0013 8000". That is the one difference a caller of the request would notice. I think it is an improvement, since the server can now rely on a compact number.

The draft that the back button and onKeyDown store through putMertText still keeps the text as typed. Those lines are untouched, so reopening the form shows what the user entered.

Some worked examples. With name "面馆", contact empty and phone "13800138000", the current code calls getMertApplys with an empty contact. The new code stops at the contact check, shows "请输入联系人姓名" and puts the focus in edit_shopattn.

With name "面馆", contact "王" and phone "138 0013 8000", the current code sends "138 0013 8000". The new code normalizes it to "13800138000", which matches MOBILE_PATTERN, and sends that.

"010-12345678" matches the landline pattern through "010-" followed by eight digits. "01012345678" also matches, with "010" and then "12345678". "12800138000" fails both: the second digit 2 is outside 3–9, and the landline pattern has no area code there and cannot match eleven digits as a local number. "12345" fails both as well, and the user sees "请输入正确的手机号或固定电话".

A number written as "+8613800138000" is rejected by these patterns. That is a known limit I accept for now, because the form targets local merchants. If it turns out to matter, the mobile pattern can gain an optional country prefix.

Feedback goes through markInvalid, which takes the failing EditText and the message. It keeps the existing CustomToast.showShort style, so the shop name message behaves the same as before. It also calls setError on the field, so the error icon stays next to the field after the toast disappears. Finally it requests focus and places the cursor at the end of the existing text with setSelection, matching how findViews positions the cursor when restoring a draft.

The header button calls KeyBoradUtils.showInputMethod before send. That combines well with this: the keyboard opens on whichever field just received the focus.

An error icon that lingers after the user has fixed the value would be confusing. So findViews attaches a TextWatcher, through clearErrorOnEdit, to the three fields that can be marked: shop name, contact and phone. Its afterTextChanged clears the error once the text changes. The address field never gets an error, so it needs no watcher.

The watchers are attached after the draft has been restored with setText, so restoring never triggers them. The parameter is final, so the anonymous class can use it under older Java language levels. The imports grow by android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

The comments need to follow the new behaviour. The class comment says send "requires only the shop name", which will no longer be true, so it now describes the three required fields and the focusing. The comment inside send that says an empty contact or phone "still goes to getMertApplys" has to go. In its place goes a description of the new rules, including the whitespace removal in the phone.

Nothing else in the class changes. finishActivity, showLoading and the public static collaborationActivity field stay as they are. MertAppleysRequest uses those to show and hide the loading dialog and to close the form after success. Its getMertApplys signature is called exactly as before, just with values that have passed the checks.

A test that opens this activity from the menu should pin down several cases. An empty contact or phone, or a phone like "12345", must produce no request, and the offending EditText must hold the focus and a non-null error. "138 0013 8000" must go out as "13800138000", and "010-12345678" must be accepted. An empty address must still allow submission. Typing into a marked field must clear its error.

@@ -2,8 +2,10 @@
  * Shows the merchant cooperation ("商户合作") form for shop name, address, contact person and phone.
  * The fields are refilled from a draft that SharedPreferencesUtils keeps, and leaving by either
  * back path saves the trimmed text as the new draft. The submit button and the "完成" header button
- * both call send, which requires only the shop name and passes all four values to
- * MertAppleysRequest. The public methods finishActivity and showLoading clear the draft and close
+ * both call send, which requires the shop name, the contact person and a phone number shaped like
+ * a mobile or landline number (the address may stay empty), marks and focuses the first field that
+ * fails, and otherwise passes all four values to MertAppleysRequest. The public methods
+ * finishActivity and showLoading clear the draft and close
  * the form, and show or hide the shared loading dialog. The static collaborationActivity field is
  * the instance that showLoading passes to DialogLoadCommon.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 import com.quasarel.app.R;
 import com.quasarel.app.widget.DialogLoadCommon;
+
+import java.util.regex.Pattern;
 
 /**
  * 商户合作界面
@@ -44,6 +50,11 @@
 	private Button tijiaobtn;
 
 	private String shopname, shopaddress, shopattn, shopphone; // 商户名称,地址,申请者姓名,联系方式
+
+	// 手机号：1开头、第二位为3到9的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// 固定电话：可选的0开头区号（可带"-"）加7到8位号码
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 	/**
 	 * Assigned in onCreate and never reset in this class; showLoading does nothing while it is
 	 * null.
@@ -109,6 +120,11 @@
 		}
 
 		tijiaobtn = (Button) findViewById(R.id.tijiaobtn); // 点击提交发送信息
+
+		// 用户修改必填项时清除该项之前的错误提示（在恢复草稿之后注册，恢复时不会触发）
+		clearErrorOnEdit(edit_shopname);
+		clearErrorOnEdit(edit_shopattn);
+		clearErrorOnEdit(edit_shopphone);
 
 	}
 
@@ -153,20 +169,74 @@
 	 */
 	private void send(EditText shopnameEdit, EditText shopaddressEdit, EditText shopattnEdit, EditText shopphoneEdit) {
 		// Values are trimmed before they are checked and sent, so text made only of spaces counts
-		// as empty.
+		// as empty. All whitespace inside the phone is dropped as well, so "138 0013 8000" is
+		// checked and sent as "13800138000".
 		shopname = shopnameEdit.getText().toString().trim();
 		shopaddress = shopaddressEdit.getText().toString().trim();
 		shopattn = shopattnEdit.getText().toString().trim();
-		shopphone = shopphoneEdit.getText().toString().trim();
+		shopphone = normalizePhone(shopphoneEdit.getText().toString());
 		shopnameEdit.isFocusable();
-		// Only the shop name is required: a name of "  " trims to "" and shows a toast with no
-		// request, while an empty address, contact or phone still goes to getMertApplys.
+		// The shop name, contact person and phone are required and the phone must look like a
+		// mobile or landline number; the address may stay empty. Checks run in form order, the
+		// first field that fails gets a toast, an error mark and the focus, and no request is sent.
 		if (TextUtils.isEmpty(shopname)) {
-			CustomToast.showShort("请输入您的商店名");
+			markInvalid(shopnameEdit, "请输入您的商店名");
+		} else if (TextUtils.isEmpty(shopattn)) {
+			markInvalid(shopattnEdit, "请输入联系人姓名");
+		} else if (TextUtils.isEmpty(shopphone)) {
+			markInvalid(shopphoneEdit, "请输入联系电话");
+		} else if (!isValidPhone(shopphone)) {
+			markInvalid(shopphoneEdit, "请输入正确的手机号或固定电话");
 		} else {
 
 			MertAppleysRequest.getInstanse(mContext).getMertApplys(shopname, shopaddress, shopattn, shopphone);
 		}
+	}
+
+	/**
+	 * 去掉电话号码中所有空白字符，"138 0013 8000" 变为 "13800138000"；"-" 保留，供固定电话区号使用。
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 电话号码是否为11位手机号，或带/不带区号的固定电话。
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 提示用户，在不合格的输入框上标记错误，并把焦点移过去，光标放在已有文字末尾。
+	 */
+	private void markInvalid(EditText edit, String message) {
+		CustomToast.showShort(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * 输入框内容变化后清除之前的错误提示。
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
